The Downloads tests leave several promises of the module unchecked. The modification date is asserted only for the newest row, so a wrong date on older files would pass. The delete case checks that the track vanished but not that the other files survived it. The scrolling case checks only that recycled rows lose their tint, not that they show the right icon. Nothing covers deleting files until the folder is empty, where an off-by-one in the list's refresh would most likely show. Extend the tests to pin these behaviours down without loosening any existing check.

The first test writes three files into the download folder with fixed times, opens the Downloads module and checks the rows newest first. For the top row, notes.txt, it asserts the title, the size "1.5 KB", the modification date and the generic file icon. For the second row, song.wav, it checks title, size and icon but not the date. For the third row it only checks that the SimpleDraweeView has a controller. So the date column is verified for one file out of three, and that file is the one whose time is exactly `time`, with no offset.

That matters because the date is the one field where a wrong value could easily go unnoticed. If rows showed a date taken from the wrong file, or all rows showed the same date, the present assertion on row 0 would still pass. Asserting the date of song.wav against `time - 60_000` and of the picture against `time - 120_000`, formatted through `DateTimeUtils.formatDate` with the same app context, closes that gap in a way that stays independent of locale and time zone, just as the existing comment on row 0 explains.

The picture row also gets its title checked before anything is deleted. Today its title is only read after the deletion, when it has moved up to row 1, so the initial order of the third row is never directly asserted.

The deletion part of the first test opens the song's context menu, clicks the first item and waits for two rows. It then asserts that song.wav is gone and that the picture is now at row 1. It never checks that notes.txt and holiday photo.png are still on disk, nor that row 0 is still notes.txt. A delete that removed the wrong file, or more than one, while the adapter still happened to show two rows would not be caught. I add `assertTrue` checks for the two surviving files and a title check for row 0. That needs the `assertTrue` static import.

The three lines that open the menu and click its first item will be needed again in a new test, so I pull them into a small private static helper, `deleteRow(View row)`, with the same calls: `performClick` on `R.id.context`, `ShadowPopupMenu.getLatestPopupMenu()`, and the shadow's click listener fired with item 0. The first test calls it with the song row. Behaviour is identical; it just avoids copying Robolectric plumbing twice. Keeping it private means nothing else can come to depend on it.

The second test scrolls a list of twenty text files until the track and the picture are laid out in rows recycled from text-file rows, and asserts those rows carry no colour filter. That is the tint half of a recycling bug. The other half is the icon itself: a recycled row could lose its tint yet keep the text file's icon, or the picture row could keep a static drawable instead of loading the image. I add checks that the second-to-last row is song.wav with `iconOf` equal to `R.drawable.ic_audio`, and that the last row's icon has a controller, mirroring what the first test asserts for fresh rows. The order follows from the times: song is at `time - 1000` and photo at `time - 2000`, both older than every text file at `time + i`, so photo is last and song just before it. The settle condition already waits for photo.png to be the last laid-out row, so by then song must be the one above it.

The missing case is deleting until nothing is left. The new test writes three small text files named c.txt, b.txt and a.txt at `time`, `time - 60_000` and `time - 120_000`, so newest first they appear as c, b, a. It opens the module, waits for three rows, and then repeatedly deletes row 0. Before each delete it checks that row 0 carries the expected name. After each delete it waits until the child count equals the number remaining, checks the deleted file no longer exists, and checks that every file not yet deleted still does.

Walking through it: on the first pass row 0 must be c.txt; after deleting, the count settles at 2, c.txt is gone, b.txt and a.txt remain. On the second pass row 0 is b.txt, the count settles at 1, and only a.txt remains. On the last pass row 0 is a.txt and the count must settle at 0. Under the present file none of this runs at all; with the new test, a refresh that skipped the last removal, or that reloaded a stale list, would stop the count at 1 and the settle would not complete.

The lambda passed to `settle` captures the remaining count, so I compute it into a local declared inside the loop body, which is effectively final per iteration. That keeps the lambda legal without a mutable holder.

I create the folder with `mkdirs` as the second test does rather than calling `prepareDownloadFolder`, because this test does not depend on whatever preparation adds. For the same reason I do not assert that the folder itself is empty at the end: preparation or the app could place other entries there, and the list and per-file checks already express what the module promises. Sizes are kept at ten bytes since they are not under test here, and I avoid asserting any size format below one kilobyte, which nothing in the present lines pins down.

Nothing existing is loosened. Every assertion in both current tests stays, the first test's flow is unchanged apart from routing the menu click through the helper, and `iconOf` stays public and untouched since other test classes may probably use it the way this one uses `LocalMediaTest.text` and `LocalMediaTest.settle`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,18 +65,23 @@
         View song = list.getChildAt(1);
         assertEquals("song.wav", LocalMediaTest.text(song, R.id.title));
         assertEquals("15.7 KB", LocalMediaTest.text(song, R.id.size));
+        assertEquals(DateTimeUtils.formatDate(appContext, new Date(time - 60_000), null), LocalMediaTest.text(song, R.id.modified));
         assertEquals(R.drawable.ic_audio, iconOf(song));
 
+        View photo = list.getChildAt(2);
+        assertEquals("holiday photo.png", LocalMediaTest.text(photo, R.id.title));
+        assertEquals(DateTimeUtils.formatDate(appContext, new Date(time - 120_000), null), LocalMediaTest.text(photo, R.id.modified));
         // a picture shows itself, whatever its name
-        SimpleDraweeView photoIcon = list.getChildAt(2).findViewById(R.id.icon);
+        SimpleDraweeView photoIcon = photo.findViewById(R.id.icon);
         assertNotNull(photoIcon.getController());
 
-        // the file's menu deletes it
-        song.findViewById(R.id.context).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // the file's menu deletes it, and only it
+        deleteRow(song);
         LocalMediaTest.settle(() -> list.getChildCount() == 2);
         assertFalse(new File(folder, "song.wav").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "holiday photo.png").exists());
+        assertEquals("notes.txt", LocalMediaTest.text(list.getChildAt(0), R.id.title));
         // With the track gone, the picture moves up to row 1.
         assertEquals("holiday photo.png", LocalMediaTest.text(list.getChildAt(1), R.id.title));
     }
@@ -108,6 +114,51 @@
         for (int i = 1; i <= 2; i++) {
             assertNull(((SimpleDraweeView) list.getChildAt(list.getChildCount() - i).findViewById(R.id.icon)).getColorFilter());
         }
+        // Nor may they keep a text file's icon: the track shows the audio icon, the picture
+        // shows itself.
+        View song = list.getChildAt(list.getChildCount() - 2);
+        assertEquals("song.wav", LocalMediaTest.text(song, R.id.title));
+        assertEquals(R.drawable.ic_audio, iconOf(song));
+        SimpleDraweeView photoIcon = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.icon);
+        assertNotNull(photoIcon.getController());
+    }
+
+    @Test
+    public void deletingEveryFileFromItsMenuEmptiesTheList() throws Exception {
+        File folder = TestSupport.appContext().downloadHelper.getDownloadFolder();
+        folder.mkdirs();
+        long time = 1_700_000_000_000L;
+        // Newest first: c.txt, then b.txt, then a.txt.
+        String[] names = {"c.txt", "b.txt", "a.txt"};
+        for (int i = 0; i < names.length; i++) {
+            SampleMedia.write(new File(folder, names[i]), new byte[10], time - i * 60_000L);
+        }
+
+        MainActivity activity = TestSupport.launch();
+        TestSupport.openModule(activity, "Downloads");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        LocalMediaTest.settle(() -> list.getChildCount() == 3);
+
+        // The top row is deleted each time, and the next newest file moves up to it.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], LocalMediaTest.text(list.getChildAt(0), R.id.title));
+            deleteRow(list.getChildAt(0));
+            int left = names.length - i - 1;
+            LocalMediaTest.settle(() -> list.getChildCount() == left);
+            assertFalse(new File(folder, names[i]).exists());
+            for (int j = i + 1; j < names.length; j++) {
+                assertTrue(new File(folder, names[j]).exists());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a row through the row's menu.
+     */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.context).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     }
 
     /**
